The purchased-packages list pages through the server with a plain page number. If the user's list changes between two page requests, the next page can overlap the one already on screen. A package bought in the meantime, for example, pushes every item one place down. Today an appended page is added as it is, so the overlapping packages show up twice.

An appended page should only add packages that are not already shown. Load-more should still stop or continue based on how many items the server actually returned for that page, so the paging itself does not change.

The activity asks the server for page `pageIndex + 1` with `pagenum` set to `pageSize`, which is 10. Each response goes through `onDataLoaded`. That method takes the `data` array, turns its JSON text into an `ArrayList<ComboListBean>` with `loader.fromJson`, and then branches on the inherited `refreshing` flag. When the flag is set the response answers a load-more, so it resets the flag and calls `adapter.addData(datas)`. Otherwise it replaces the list with `setNewData`. In both branches the choice between `loadMoreEnd` and `loadMoreComplete` compares `datas.size()` with `pageSize`.

The weakness is in the append branch. Offset-based paging assumes the list on the server stays still between requests, and a list of purchased packages does not. If a purchase lands between page 1 and page 2, everything shifts by one. Page 2 then starts with the item that was last on page 1. `addData` takes whatever arrives, so that package appears twice, once at position 10 and once at position 11. Nothing in the file remembers what is already on screen, so nothing can catch this.

Here is a concrete case with `pageSize` 10. Page 1 returns items A through J and they are shown. A new package N is bought, so the server's order becomes N, A, …, J, K, …. Page 2 covers positions 11 to 20, which is J through S. Today all ten are appended and the list holds 20 rows, with J twice. Since `datas.size()` is 10, `loadMoreComplete` leaves paging open. With the change, J is recognised as already shown and dropped, and only K through S are appended, so the list holds 19 distinct rows. The server still returned 10 items, so load-more stays open just as it does today.

To know what is already on screen, I keep a `HashSet<String>` of the items that have been put on the list. The next question is what identifies an item. The file never reads individual fields of `ComboListBean`, and the bean probably does not override `equals`. Deduplicating the parsed beans would therefore need an `equals` and `hashCode` written for that purpose, or it would depend on some id field that I would have to assume. The raw JSON does not have that problem. Each element of `dataArray` is already there before parsing, and its text identifies the record completely. Android's `org.json` probably keeps keys in the order they were parsed, so the same server record serialises to the same string from one page to the next. Using `String.valueOf(dataArray.opt(i))` as the key needs no knowledge of the item format and changes nothing about what the server is sent.

The filtering goes in a small private helper, `keepUnshownItems`. It walks the page in order, puts each element into a new `JSONArray` only when `shownItems.add` returns true, and returns that array. `onDataLoaded` then hands `freshArray.toString()` to the same `loader.fromJson` call with the same `TypeToken`. The parsing path stays as it is; only its input shrinks. Order is preserved, so the rows keep the server's ordering. A repeat inside a single page is also kept only once. That should not happen, but it falls out of the same check.

The set has to be cleared whenever a response replaces the list, meaning whenever `refreshing` is false on arrival. That covers the first load and probably pull-to-refresh, which the base class most likely routes through the same ordinary path with `pageIndex` back at 0. If the set were not cleared, a refresh would filter out every package it had shown before and the list would come back empty. Clearing happens before the filter runs, so the new first page always comes through complete. The clear has to happen before `refreshing` is reset in the append branch, which is why it sits above the filter call and not inside either branch.

The part that needs the most care is the end-of-list decision. Today it uses `datas.size()`, and after filtering that count no longer says anything about the server. Suppose a shifted page comes back full with ten items and two of them are duplicates. Comparing the eight survivors with `pageSize` would call `loadMoreEnd`, and the user would never see pages 3 and beyond. So I capture `pageCount = dataArray.length()` before filtering and compare that with `pageSize` in both branches. The rule then stays what the class comment describes: a page of 7 ends load-more, and a page of 10 allows another request.

Now take a last page that returns three items, all of them already shown because of a shift. Today three duplicate rows are appended and `loadMoreEnd` fires because 3 is less than 10. With the change nothing new is added, since `addData` receives an empty list, and `loadMoreEnd` still fires because `pageCount` is 3. If a full page of ten turned out to be entirely duplicates, `pageCount` is 10 and `loadMoreComplete` keeps paging open. That is right, because the server may well have more.

In the replacing branch, the `datas.size() == 0` test that clears the list can stay as it is. The set was just cleared, so the first occurrence of every element survives, and `datas` is empty exactly when the server returned nothing. The comparison with `pageSize` in that branch switches to `pageCount` for the same reason as in the append branch. The empty-list toast still looks at `dataArray.length()` and `pageIndex == 0`, so its behaviour does not change.

This does not solve the opposite shift. If a package disappears between two requests, everything moves up one place and one item is never fetched. Deduplication cannot recover it. Only a cursor-style request could, and that would mean changing the request the server expects, which I am not doing. Another limit is that a package whose fields change between two pages produces different text, so it is treated as a different item and can still appear twice. For a list of completed purchases that seems unlikely to matter, and it is no worse than today.

Beyond the new method, the supporting changes are small. `java.util.HashSet` has to be imported next to `HashMap`, and the field goes after `pageSize` with a comment on when it is filled and when it is cleared. The class comment and the `onDataLoaded` comment need a sentence each. At the moment they say load-more depends only on each page's item count, which stays true as long as it is understood as the server's count. They should now also say that appended pages are filtered.

A test should feed `onDataLoaded` a first page of ten distinct objects and then, with `refreshing` set, a second page of ten whose first element equals the last element of page one. It should assert that the adapter holds 19 items and that load-more is still open. A second case should feed a three-item append page made only of duplicates and assert that nothing is added and load-more has ended. A third should feed a replacing response containing items already shown and assert that all of them appear, which proves the set is reset.

@@ -4,7 +4,8 @@
  * the ComboListPresenter. onDataLoaded uses the inherited loader to turn the response's data array
  * into ComboListBean items. It then appends them or replaces the list, depending on the inherited
  * refreshing flag. The adapter's load-more state depends only on how many items each returned page
- * holds.
+ * holds. Items already shown are dropped from an appended page, so a page that overlaps the
+ * previous one after the server's list shifted does not show the same package twice.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
      * also compared with each page's size to decide whether more pages remain.
      */
     public int pageSize = 10;
+    /**
+     * JSON text of every item currently on the list, one entry per item. Filled from each page
+     * that is shown and cleared whenever a response replaces the list, so an appended page that
+     * repeats items already on screen does not show them a second time.
+     */
+    HashSet<String> shownItems = new HashSet<>();
 
 
     @Override
@@ -118,7 +126,9 @@
     /**
      * A load-more response is appended; any other response replaces the list. With pageSize 10, a page of 7
      * items ends load-more. A page of 10 allows another request, and if that one returns 0 items,
-     * load-more ends then.
+     * load-more ends then. Items already shown are dropped from an appended page, but these counts
+     * are always the number of items the server returned, so a full page of 10 that only repeats
+     * shown items still allows another request.
      */
     public void onDataLoaded(JSONObject response) {
         JSONArray dataArray = response.optJSONArray("data");
@@ -127,15 +137,26 @@
         if (dataArray.length() < 1 && pageIndex == 0) {
             ToastUtil.showToastForDuration(this, "暂无套餐记录", 1000);
         }
+        // The server's own item count decides load-more, whatever the filtering below keeps.
+        int pageCount = dataArray.length();
+        if (!refreshing) {
+            // A replacing response starts the list over, so nothing counts as shown any more.
+            shownItems.clear();
+        }
+        // Items the list already holds are dropped before parsing, so a page that overlaps the
+        // previous one after the server's list shifted does not show them a second time.
+        JSONArray freshArray = keepUnshownItems(dataArray);
         // Gson parses the array's JSON text into a typed list of ComboListBean.
-        ArrayList<ComboListBean> datas = loader.fromJson(dataArray.toString(),
+        ArrayList<ComboListBean> datas = loader.fromJson(freshArray.toString(),
                 new TypeToken<ArrayList<ComboListBean>>() {
                 }.getType());
         if (refreshing) {
             // Reset here so only the first response after a load-more request is appended.
             refreshing = false;
             adapter.addData(datas);
-            if (datas.size() < pageSize) {
+            // Compared with the server's count, not datas, so dropped duplicates cannot end
+            // load-more while the server still returns full pages.
+            if (pageCount < pageSize) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -152,7 +173,7 @@
                 // Example with pageSize 10: a first page of 10 items leaves load-more open, and a
                 // first page of 4 ends it at once.
                 adapter.notifyDataSetChanged();
-                if (datas.size() < pageSize) {
+                if (pageCount < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -161,6 +182,22 @@
         }
     }
 
+    /**
+     * Returns the items of page that are not on the list yet, in their original order, and
+     * records each of them as shown. An item counts as shown when an item with exactly the same
+     * JSON text is already on the list; a repeat within page itself is kept only once.
+     */
+    private JSONArray keepUnshownItems(JSONArray page) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            Object item = page.opt(i);
+            if (shownItems.add(String.valueOf(item))) {
+                fresh.put(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
